The featured meal message for a cafe does not choose its dishes fairly. Which main or side is shown depends on its position in the cafe's meal list: with two mains the first turns up far more often than the second, and with longer lists the earlier dishes are skewed as well. A dish that arrives without a name can also push out a named one that was already chosen, so the message loses a dish it could have shown. Every named main should be equally likely, likewise every named side, and nameless dishes should never affect the result.

The featured meal message is built from one main and one side, and the present code picks both while it walks through the meals. The first dish of a type is always taken, because the variable is still null, and each later one replaces it when Math.random() is below 0.3. The comment beside the main branch says openly that the result is not uniform. A cafe's dishes should have equal exposure, so I treat this as a defect to fix and not as a property to document.

The cause is the fixed threshold. A replacement chance of 0.3 does not depend on how many dishes have been seen, so it is right for no list of two or more. With two mains the first is shown with 0.7 and the second with 0.3. With three, the figures are 0.49, 0.21 and 0.3, so the middle dish does worst. In a longer list the last dish keeps its 0.3 however many came before it, while the first fades: with ten mains it survives nine draws, about 0.04.

There is a second flaw in the same lines, and it comes from using null for two things. The variable being null means that nothing has been picked yet, but meal.name can itself be null when the parsed data has no name for the dish. If a named main is already held and a nameless one follows, there is a 0.3 chance that the assignment writes null over the good name. The code after the loop then believes there was no main at all.

Take a main called Lasagne, then a main with no name, then a side called Salad. Today Lasagne is lost in three draws out of ten and mainDish is null when the message is chosen. If the side is absent as well, both variables are null and the generic message is used, although the cafe does have a named main. With the new lines only Lasagne enters the list of mains, so it is picked every time and Salad goes with it.

My plan is to split collecting from choosing. The loop only gathers names, one list for mains and one for sides, and skips a name that is null. After the loop a small private helper draws one entry from each list. It returns null for an empty list, which is exactly what the following conditions already expect for a missing dish, so the choice of message needs no change.

I could keep the single pass and make the threshold depend on a running count, replacing the nth dish with chance one in n. That is also uniform and needs no lists. But it needs two counters, and the reader has to work through a small proof to see that it is fair, in the very spot where a plausible-looking constant went wrong. Meal lists are probably short, so the memory cost of two lists hardly matters, and drawing an index from a list is obviously even.

For the draw I stay with Math.random(), which the method uses already, instead of bringing in a Random instance. The index is Math.random() times the size, cut down to an int. Since Math.random() is at least 0 and always below 1, the index runs from 0 to size minus 1 and cannot step past the end. I want a short comment on that, because it is the first thing a reader will check.

With three mains named Soup, Stew and Curry, suppose every call to Math.random() gives 0.5. Today Soup is kept, since 0.5 is not below 0.3 for either later dish. With the new lines the index is 1.5 cut to 1, which is Stew. A draw of 0.2 gives 0.6 and so index 0, Soup, and a draw of 0.9 gives 2.7 and so index 2, Curry. Each dish owns a third of the range, and its place in the array no longer favours it.

Several cases must come out as they do now. A single named main is always picked, because the only possible index is 0. A type whose dishes all lack a name counts as missing, as it does today, when only null is ever assigned. Meals of any other type are still skipped. I do not treat an empty string as nameless: it is a value that was sent, today it can be picked, and changing that would be a separate decision.

From outside, the method keeps its signature and still returns a String. The beacon service passes the result through Html.fromHtml as the summary of its cafe notification, and that continues to work because only the odds of which names appear are different, plus the nameless case. Both the service and the controller also loop over cafe.meals themselves, so I must not sort, filter or shuffle that array in place. Copying names into separate lists leaves it alone.

The words around the code have to follow. The paragraph of probabilities goes away together with the threshold it explains. The method's Javadoc should state the equal chance as a promise and say that mains and sides without a name are skipped, and the header comment, which only says the dishes are chosen at random, can be just as precise.

A test should first pin down the cases without chance: one named main beside a nameless one, in both orders and over many calls, must always give the named main, and a list holding only nameless dishes must give the generic message. For the distribution, I would call the method some thousands of times with three mains and check that each comes up close to a third of the time, with a tolerance wide enough not to fail by luck but narrow enough to reject 0.21 and 0.49. The same check should run for sides, since they go through their own branch of the loop.

@@ -1,7 +1,7 @@
 /*
  * Holds a cafe parsed by Gson from the API. toContentValues flattens only its own scalar fields
  * into cafe_ columns and leaves the meals out. getFeaturedMeal builds a display message from one
- * main and one side dish chosen at random.
+ * main and one side dish, each drawn with equal chance from the named dishes of its type.
  */
 package com.torsalia.model;
 
@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.torsalia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cafe
 {
@@ -44,8 +47,12 @@
     }
 
     /**
-     * Meals whose type is neither main nor side are skipped. If no meal has either type, the
-     * result is the generic message, just as when there are no meals at all.
+     * Every named main has the same chance of being shown, wherever it stands in the meals, and
+     * so has every named side. The two are drawn independently of each other.
+     * <p>
+     * Meals whose type is neither main nor side are skipped, and so are mains and sides without
+     * a name. If no meal is left, the result is the generic message, just as when there are no
+     * meals at all.
      */
     public String getFeaturedMeal( final Context context )
     {
@@ -56,29 +63,31 @@
         }
         else
         {
-            String mainDish = null;
-            String sideDish = null;
+            // All candidates are gathered before one is drawn, so that the position of a dish
+            // has no influence on its chance.
+            final List<String> mainDishes = new ArrayList<String>();
+            final List<String> sideDishes = new ArrayList<String>();
             for( final CafeMeal meal : meals )
             {
                 if( CafeMeal.MEAL_TYPE_MAIN.equals( meal.type ) )
                 {
-                    // The first dish of a type is always taken, and each later one replaces it
-                    // with a chance of 0.3. The pick is therefore not uniform: with three mains,
-                    // the first survives with 0.7 × 0.7 = 0.49, the second with 0.3 × 0.7 = 0.21
-                    // and the third with 0.3.
-                    if( mainDish == null || Math.random() < 0.3 )
+                    if( meal.name != null )
                     {
-                        mainDish = meal.name;
+                        mainDishes.add( meal.name );
                     }
                 }
                 else if( CafeMeal.MEAL_TYPE_SIDE.equals( meal.type ) )
                 {
-                    if( sideDish == null || Math.random() < 0.3 )
+                    if( meal.name != null )
                     {
-                        sideDish = meal.name;
+                        sideDishes.add( meal.name );
                     }
                 }
             }
+
+            // From here on, null only means that there is no named dish of that type.
+            final String mainDish = pickDish( mainDishes );
+            final String sideDish = pickDish( sideDishes );
 
             // The non-short-circuit & evaluates both sides but gives the same result here. With
             // neither dish the generic message is used.
@@ -103,4 +112,22 @@
         }
         return featuredMeal;
     }
+
+    /**
+     * Draws one dish name, each entry of the list having the same chance.
+     *
+     * @param dishes names of the dishes to choose from, may be empty
+     * @return one of the names, or null if the list is empty
+     */
+    private static String pickDish( final List<String> dishes )
+    {
+        if( dishes.isEmpty() )
+        {
+            return null;
+        }
+
+        // Math.random() is always below 1, so the index never reaches dishes.size().
+        final int index = (int) ( Math.random() * dishes.size() );
+        return dishes.get( index );
+    }
 }
